On the observations step, checked warning signs do not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. Afterwards the field can still show the old text, but the observations dialog opens with nothing checked, and the next tick overwrites the earlier picks. An open observations dialog also vanishes on rotation. The selection should survive recreation in the order it was made. The field and the dialog's checkmarks should agree, and a dialog that was open should reappear. Otherwise reporters lose observations without noticing.

Right now the step keeps the user's picks in selectedObservations, an ArrayList of CharSequence held in a field of the activity. Nothing writes that list anywhere else. Its own comment says it lives only in this activity instance. When the activity is destroyed and recreated, the new instance starts with an empty list. That happens on a configuration change like rotation, or when the process is killed while the reporter is on the submit screen and then comes back.

The field and the list then drift apart. The EditText threat_obs has an id, and the platform probably saves and restores its text by default even though it is disabled. After a rotation it most likely still reads "Odor,Bruising,". But showSelectObservationsDialog builds checkedObservations from selectedObservations.contains(observations[i]), so every box starts unchecked. The multi-choice listener then adds the newly ticked entry to the empty list, and onChangeSelectedObservations rewrites the whole field from that list. The earlier picks disappear from the text, and threatData.setObservations later stores the shorter string.

Here is a concrete case. The user ticks "Odor" (index 3) and then "Bruising" (index 8). The field reads "Odor,Bruising,". They rotate the device, open the dialog, and tick "Slurring Words" (index 11). Today the dialog shows indices 3 and 8 unchecked and the field becomes "Slurring Words,". With the selection carried across recreation, indices 3 and 8 start checked. The list becomes [Odor, Bruising, Slurring Words] and the field reads "Odor,Bruising,Slurring Words,".

The second loss is the dialog itself. showSelectObservationsDialog keeps the AlertDialog only in a local variable and calls show(). If the activity is torn down while the dialog is up, nobody dismisses it. The window is leaked and the user finds the dialog gone on the new instance, without knowing whether their last tap counted.

The saved instance state Bundle is the natural place for this. Bundle already has putCharSequenceArrayList and getCharSequenceArrayList, which match the field's type exactly, so no conversion is needed. The list order is kept, and that matters because the comment says entries are held in the order they were checked and the field text follows that order. A boolean next to it records whether the dialog was showing.

One alternative the code suggests is to rebuild the selection from the EditText text, splitting on commas. That would lean on the view restoring its own text, a platform default rather than anything this activity controls. It would also break if an observation ever contained a comma. Another alternative is to recover the selection from threatData. But setObservations is only called when the go button is pressed, so the parcel in the intent holds nothing for this step on a fresh visit. Saving the list itself is direct and does not depend on either.

On restore I do the work in onCreate right after the EditText is set up. That way the list is filled before anything can read it. I clear selectedObservations and add everything from the saved list, then call onChangeSelectedObservations so the field is rebuilt from the same source the dialog uses. If the platform then also restores the EditText's own text, it writes the same string, so there is no conflict. A null bundle, or a bundle without the key, leaves the list empty as today, so a first visit from step five behaves exactly as it does now.

Equality after restore is worth checking. The dialog and the listener rely on contains and remove, which compare with equals. The observations array holds String literals. CharSequence values that go through a Bundle come back as Strings when they were plain Strings, and the Bundle may not even be parceled for a simple configuration change. Either way "Odor" from the bundle equals "Odor" in the array. The checked states in the dialog will match and an uncheck will remove the right entry.

For the dialog I keep the AlertDialog in a field instead of a local. In onSaveInstanceState I store whether that field is non-null and showing. In onDestroy I dismiss it if it is still showing and drop the reference before calling super, so the window is not leaked. At the end of onCreate, after the listeners are wired, a saved true flag reopens the dialog through showSelectObservationsDialog. Because that method rebuilds checkedObservations from the already-restored list on every opening, the reopened dialog shows the right boxes.

onSaveInstanceState also runs when the reporter moves on to ThreatSubmitActivity and this activity is stopped. At that point the dialog is normally closed, so the flag is false. If they press back and the instance was kept, nothing is restored and nothing changes. If the process was killed in between, the list comes back and the field is rebuilt. The go button then stores the same text it would have stored before the kill.

The intent extras threatConcern, threatRequester and threatData are re-read from the intent on recreation as they are today, and I leave them alone. The text format written to the field and passed to setObservations stays as it is, including the trailing comma. ThreatSubmitActivity and whatever sends the report are probably relying on that. The step is still launched from ThreatStepFiveActivity with the same extras, and the navigation test that steps through this class keeps working because a fresh start has no saved state.

The comment on selectedObservations says the list lives only in this activity instance, and that becomes false. I reword it to say the list is carried in the saved instance state across recreation. The comment in showSelectObservationsDialog about rebuilding on each opening stays accurate and now also explains why the reopened dialog is correct. The two bundle keys become named constants in the class, so saving and restoring cannot disagree on spelling.

A test should recreate the activity after ticking two entries and assert three things: selectedObservations holds them in tick order, the field text equals the comma-joined string, and opening the dialog shows exactly those indices checked. A second case should recreate while the dialog is open and expect it shown again with the same checks. A third should confirm that a first start with no saved state still leaves the field empty and the list empty.

@@ -33,10 +33,19 @@
 	CharSequence[] observations = {"Changes for the worst", "Change of Weight", "Unkempt Appearance", "Odor", "Tearfulness/Crying", "Extreme Mood Swings", "Shows No Emotions", "Seems to be hearing or seeing...", "Bruising", "Burns or Cuts", "Frequent Injuries", "Slurring Words", "Often Absent from Workspace", "Worsening Performance", "Often at odds with Others"};
 
 	/**
-	 * Holds the checked entries in the order they were checked, not in list order. It lives only
-	 * in this activity instance.
+	 * Holds the checked entries in the order they were checked, not in list order. It is kept in
+	 * the saved instance state so it survives the activity being recreated, for example on rotation.
 	 */
 	ArrayList<CharSequence> selectedObservations = new ArrayList<CharSequence>();
+
+	static final String SELECTED_OBSERVATIONS_STATE = "selectedObservations";
+	static final String OBSERVATIONS_DIALOG_STATE = "observationsDialogShowing";
+
+	/**
+	 * The observations dialog while it exists, so it can be dismissed with the activity and
+	 * reopened after recreation.
+	 */
+	AlertDialog observationsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
 		et.setClickable(false);
 		// Disabled so it changes only through the observations dialog.
 		et.setEnabled(false);
+
+		// Bring back the picks made before the activity was recreated, in the order they were
+		// made, and rebuild the field from them so it matches the dialog's checked states.
+		if(savedInstanceState != null){
+			ArrayList<CharSequence> savedObservations = savedInstanceState.getCharSequenceArrayList(SELECTED_OBSERVATIONS_STATE);
+			if(savedObservations != null){
+				selectedObservations.clear();
+				selectedObservations.addAll(savedObservations);
+				onChangeSelectedObservations();
+			}
+		}
 
 
 		final Button menuButton = (Button) findViewById(R.id.button_threatmenu);
@@ -91,6 +111,10 @@
 		});
 		registerForContextMenu(menuButton);
 
+		// Reopen the observations dialog if it was showing when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(OBSERVATIONS_DIALOG_STATE))
+			showSelectObservationsDialog();
+
 	}
 
 	protected void showSelectObservationsDialog() {
@@ -126,8 +150,8 @@
 		builder.setTitle("Observations");
 		builder.setMultiChoiceItems(observations, checkedObservations, observationsDialogListener);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		observationsDialog = builder.create();
+		observationsDialog.show();
 
 	}
 	protected void onChangeSelectedObservations() {
@@ -141,6 +165,26 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequenceArrayList(SELECTED_OBSERVATIONS_STATE, selectedObservations);
+		outState.putBoolean(OBSERVATIONS_DIALOG_STATE, observationsDialog != null && observationsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with the activity so its window is not leaked; it is reopened from
+		// the saved state if the activity is recreated.
+		if(observationsDialog != null && observationsDialog.isShowing())
+			observationsDialog.dismiss();
+		observationsDialog = null;
+
+		super.onDestroy();
+	}
+
+
 	private boolean validateFields() {
 
 		return true;
